After a user picks a parking bill, goes through the invoice form and comes back, the bill list is still the one loaded before, so a bill just invoiced can be picked again. Returning from the form should bring up a fresh list; returning from anywhere else should not.

Tapping btn_next_step puts mAdapter.getSelectedBean() into an Intent for InvoiceSecondActivity and starts it. Nothing records that the form was opened, and onViewClick does no more once it has started it. This screen stays underneath, so when the form closes the user sees the rows fetched earlier. The screen is opened with a plain startActivity from the parking bill page, so a new visit begins with a new load; the stale case is coming back from the form.

The direct answer would be startActivityForResult with a reload only on success, but that needs InvoiceSecondActivity to report a result, which it probably does not do today, and that would spread the work to another screen. Reloading on every onRestart is simpler but too broad: going to the home screen or looking at InvoiceHistrotyActivity would also refetch the list and probably cost the user the bill they had checked. So I remember in mReloadOnReturn that the form was opened, and act on it in onRestart.

Take bill A, checked and sent to the form. Today, after the user returns, A is still in the list and another tap on the button sends A again. With the change, the tap sets mReloadOnReturn to true, and onRestart sets it back to false, calls resetNoMoreData and then getListHead. If the user opens the history through tv_right instead, the flag stays false and onRestart does nothing beyond super. Clearing the flag before the request means one visit to the form gives one reload, even if that request fails; pulling to refresh is then the way to try again.

The cost is that someone who backs out of the form without submitting also gets a reload and probably has to check the bill again. I accept that, since this screen cannot tell the two apart without a result. If the system destroys the activity meanwhile, onCreate runs instead of onRestart and the flag starts out false, which is right for a new instance. A test should pin down one new listing request after returning from the form, and none after returning from the history. It still has to be checked that the server stops listing a bill as soon as its invoice is submitted.

@@ -73,6 +73,12 @@
     private Button btn_next_step;
 
     /**
+     * Set when the invoice form is opened, so that coming back from it reloads the list. Returning
+     * from any other screen leaves the list and the checked bill alone.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * The adapter calls this when an item is checked. Only then does the next-step button get a
      * click listener and its active background.
      */
@@ -155,6 +161,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bill sent to the invoice form may have been invoiced by now, so the list starts
+        // over from page 1, as it does on pull to refresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            smart_refresh.resetNoMoreData();
+            getListHead();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()){
@@ -162,6 +180,7 @@
                 Intent intent = new Intent(this,InvoiceSecondActivity.class);
                 // The adapter's selected bill is passed as an extra under DETAIL_INFO.
                 intent.putExtra(InvoiceSecondActivity.DETAIL_INFO,mAdapter.getSelectedBean());
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_right:
